A null FLOAT value comes back in a different column type from a non-null FLOAT value. `createFloatRealColumn` treats only REAL as a float column and widens FLOAT values into a double column. `createNullValueColumn`, however, puts FLOAT with REAL and returns a float column holding zero. So in one FLOAT result column, null rows and non-null rows are different Java types. The null rows also ignore the indicator's missing value, which DOUBLE honours.

A null FLOAT should be represented the same way as a null DOUBLE, so the column has one consistent type. REAL should stay as it is.

Two methods in this factory decide how a FLOAT maps to a column class, and they disagree. `createFloatRealColumn` checks `sqlType == Types.REAL` and otherwise returns a `NumberColumnDouble`, so FLOAT data always lands in a double column. Its own comment says so: `(1.5f, Types.FLOAT)` yields a `NumberColumnDouble` holding 1.5. In `createNullValueColumn`, `Types.FLOAT` and `Types.REAL` share one case that builds `new NumberColumnFloat(0)` and calls `setNull()`. The comment there even admits the mismatch with `createFloatRealColumn`.

This matters because the row cache fills a FLOAT result column cell by cell. Non-null cells go through `createFloatRealColumn(floats[rowIndex], sqlType)`. Null cells go through `createNullValueColumn(colSQLType, -1L)`. A single FLOAT column therefore mixes `NumberColumnDouble` and `NumberColumnFloat` entries. Anything that relies on the column class, such as getObject-style accessors or type conversions, probably behaves differently for null and non-null rows of that column.

There is a second part to the inconsistency. Once FLOAT lives in a double column, a null should look like a DOUBLE null, not like the zero-filled placeholder the integer types use. The DOUBLE case maps the indicator through `ParameterInfoHelper.indicatorToMissingValue`, falls back to `Double.NaN` when that gives null, stores the value, and passes the same value to `setNull(d)`. FLOAT should get exactly that.

I could simply move `case Types.FLOAT:` down next to `case Types.DOUBLE:` and let it fall through. Instead I want the DOUBLE logic in one small private helper, `createNullDoubleColumn(long indicator)`, which both labels reach. That keeps the switch readable and gives the missing-value handling a single home, with its comment about NaN beside it. The helper is private, so no caller sees a new name.

I also considered going the other way and building `new NumberColumnDouble(0)` followed by the no-argument `setNull()` for FLOAT. That would fix the type but would still treat FLOAT nulls differently from DOUBLE nulls inside what is now the same column class. Both types end up as `NumberColumnDouble`, so they should share one null representation.

REAL does not change. It keeps its own case with `new NumberColumnFloat(0)` and `setNull()`, which matches `createFloatRealColumn` returning `NumberColumnFloat` for REAL. The comment on that case currently describes the FLOAT/REAL split, so it has to be rewritten to say that only REAL gets a float column and that FLOAT is handled with DOUBLE. The class header comment says only DOUBLE carries a missing value derived from the indicator, which will no longer be true, so it needs updating as well. The DOUBLE behaviour itself stays as it is: same helper logic, same NaN fallback, same value passed to `setNull`.

Two examples. Today `createNullValueColumn(Types.FLOAT, -1L)` returns a `NumberColumnFloat` holding 0f and marked null. Afterwards it returns a `NumberColumnDouble` holding whatever `indicatorToMissingValue(-1L)` gives, or NaN if that is null, marked null with that same value. This is exactly what `createNullValueColumn(Types.DOUBLE, -1L)` returns before and after. `createNullValueColumn(Types.REAL, -1L)` returns a null `NumberColumnFloat` both before and after.

A test should cover several cases:
- For FLOAT, `createNullValueColumn` returns the same class as `createFloatRealColumn(x, Types.FLOAT)`.
- For REAL, the two methods also agree.
- A FLOAT null and a DOUBLE null built from the same indicator report null and carry equal stored values.
- An indicator with no mapped missing value still yields NaN.

@@ -2,7 +2,8 @@
  * Builds column value objects: each typed create method wraps one Java value in the matching
  * column class, while createNullValueColumn picks a null placeholder column from a java.sql.Types
  * code and a null indicator. Most numeric null columns are built holding zero and then marked with
- * setNull, but DOUBLE instead carries a missing value derived from the indicator. All members are
+ * setNull, but DOUBLE and FLOAT instead carry a missing value derived from the indicator in a
+ * double column, matching the double column createFloatRealColumn builds for FLOAT. All members are
  * static and the constructor is private, so callers use the class only through its static methods.
  */
 package com.ralnoro.tkts.types;
@@ -155,10 +156,9 @@
 		case Types.DECIMAL:
 			returnfield = new NumberColumnBigDecimal(null);
 			break;
-		case Types.FLOAT:
 		case Types.REAL:
-			// Here FLOAT shares REAL's float column, whereas createFloatRealColumn maps FLOAT to a
-			// double column.
+			// Only REAL gets a float column, as in createFloatRealColumn; FLOAT is handled with
+			// DOUBLE below.
 			returnfield = new NumberColumnFloat(0);
 			returnfield.setNull();
 			break;
@@ -170,15 +170,11 @@
 			returnfield = new NumberColumnInteger(0);
 			returnfield.setNull();
 			break;
+		case Types.FLOAT:
 		case Types.DOUBLE:
-			Double d = ParameterInfoHelper.indicatorToMissingValue(indicator);
-			// When the indicator maps to no missing value, NaN is used; the same value is both
-			// stored and passed to setNull.
-			if (d == null)
-				d = Double.NaN;
-			NumberColumnDouble c = new NumberColumnDouble(d);
-			c.setNull(d);
-			returnfield = c;
+			// FLOAT values are widened to double by createFloatRealColumn, so a null FLOAT gets the
+			// same double column and missing value as DOUBLE.
+			returnfield = createNullDoubleColumn(indicator);
 			break;
 		case Types.DATE:
 			returnfield = new DateColumn(null);
@@ -197,5 +193,21 @@
 		}
 		return returnfield;
 	}
+
+	/*
+	 * Builds a null double column whose stored value is the missing value mapped from the
+	 * indicator, or NaN when the indicator maps to none. Shared by DOUBLE and FLOAT, whose
+	 * non-null values are both held in NumberColumnDouble.
+	 */
+	private static AbstractColumn createNullDoubleColumn(long indicator) throws SQLException {
+		Double d = ParameterInfoHelper.indicatorToMissingValue(indicator);
+		// When the indicator maps to no missing value, NaN is used; the same value is both
+		// stored and passed to setNull.
+		if (d == null)
+			d = Double.NaN;
+		NumberColumnDouble c = new NumberColumnDouble(d);
+		c.setNull(d);
+		return c;
+	}
 	
 }
